When the mapper throws or returns null for one item, the whole stream ends on the spot: queued items are thrown away and upstream is cancelled. This happens even in ErrorMode.END, where callers expect errors to be held back until the rest of the work has run. Callers constructing the subscriber should be able to allow a limited number of such failures in END mode. Each tolerated item is skipped, later items still run, and the held errors are delivered at the end. A negative limit is rejected. Existing construction and the other modes behave as today.

The class comment says that errors end the stream according to errorMode, but the catch block around the mapper call never looks at errorMode. Whatever the mode, it clears the queue, cancels upstream, adds the throwable to the collector, terminates downstream and returns. A caller who picks ErrorMode.END to get as much work done as possible loses everything still queued because of a single bad item.

The catch covers more than a throwing mapper. The cast to CompletableSource sits just above it, inside the same try, so a mapper result of the wrong type lands there too, and so does a null result, which the mapper is not allowed to return. From the stream's point of view these are all the same event: this item has no source to run. I treat them alike and do not sort them by exception type.

Simply making END skip failed mapper calls for everyone would be the shortest route, but it changes what present callers get. Someone may rely on a broken mapper stopping the stream quickly, since a mapper that fails once is often a mapper that fails always. So it has to be something a caller asks for. The four-argument constructor keeps its signature and delegates with a limit of 0, which leads to exactly the four steps the catch block performs now.

I considered a plain on/off switch and prefer a count. Every skipped failure puts another throwable into the collector, and a long-lived upstream with a mapper that always throws would keep piling them up without ever telling downstream. A number lets the caller say how much breakage is acceptable, and Integer.MAX_VALUE is there for anyone who really wants practically no bound. Zero then has an obvious meaning, so no separate switch is needed.

The limit applies only in END. In IMMEDIATE, any error should stop the stream, so skipping would contradict the mode. In BOUNDARY, errors wait for the running source to finish, and the mapper is called only when no source is running, since the class comment says no item is polled while the done flag is true. A mapper failure there is already at the boundary, and stopping is the right answer. Both modes therefore ignore the limit, and the field comment says so.

Take ErrorMode.END with a prefetch of 16 and three items A, B and C, all queued, where the mapper throws for B only. Today A's source runs, then the call for B fails, the queue is cleared with C in it, upstream is cancelled, and downstream gets B's error straight away. With a limit of 1, mapperFailures is 0 when B fails, 0 is less than 1, so it becomes 1, B's error goes to the collector, and C is mapped and subscribed. Once upstream is finished and C's source is done, downstream should be terminated with B's error.

If C's mapper call fails as well with the same limit, the comparison is 1 less than 1, which is false. The queue is cleared, upstream is cancelled, C's error joins B's in the collector and downstream is terminated with what has been collected. So the limit counts failures that are skipped, and the one after it ends the stream. With a limit of 0 the very first comparison is 0 less than 0, and B ends the stream just as it does now.

The delicate part is what happens right after a skip. No source has been subscribed for the failed item, so no inner completion will come along to trigger another drain. If the skip fell through to the end of the pass, the loop could give up the counter with items still queued, and the stream would hang until some unrelated signal arrived. Using continue goes back to the top of the loop while this caller still holds the counter, so the next item is looked at immediately. The top of the loop should also be where cancellation is noticed, so a run of failing items can still be disposed.

Request accounting should not need attention. An item counts as consumed when it is taken, which probably happens before the mapper is called, so a skipped item still contributes to the next upstream request. That is worth confirming in a test with a small prefetch, because a mistake there would show up as a stall and not as a wrong result.

The decision goes into a private method next to drain. It needs the mode, the count, the queue, upstream, the collector and downstream, all reachable from fields, and it returns whether draining may go on. That keeps the already long loop from growing another nested branch, and it puts the tolerated path and the terminal path side by side. The terminal path keeps its present order of clear, cancel, add, terminate. Since only the caller that raised the counter from zero runs the loop, mapperFailures can be a plain int like consumed. Fatal throwables still pass through Exceptions.throwIfFatal first, so they are never counted or skipped.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. Present callers cannot hit this, because the old constructor always passes 0. Failures of the sources themselves are not counted, since END presumably delays those already and they never enter this catch block.

Tests should pin down the A, B, C case with limits 0, 1 and 2, including a null mapper result. They should also check that IMMEDIATE and BOUNDARY still stop on the first mapper failure when given a positive limit. Another case should use a prefetch of 1 with several failing items in a row, to show that upstream keeps being asked for more. A last one should have the final item fail within the limit and confirm that downstream gets an error and not a plain completion.

@@ -4,7 +4,9 @@
  * inherited counter: only the caller that raises it from zero runs the loop, and others just bump
  * it so the loop repeats. The done flag is raised just before a source is subscribed, and no
  * further item is polled while it stays true. Items are requested from upstream in batches of
- * about half the prefetch size. Errors end the stream according to errorMode.
+ * about half the prefetch size. Errors end the stream according to errorMode. A failed mapper call
+ * ends it at once in every mode, except that ErrorMode.END may skip up to maxMapperFailures such
+ * items and hold their errors back until the stream ends.
  */
 package unnamed;
 
@@ -28,15 +30,39 @@
     public final InnerCompletableObserver innerObserver;
     public final ThrowingFunction mapper;
     /**
+     * How many items with a failed mapper call may be skipped in ErrorMode.END; the next failure
+     * ends the stream. Zero skips none. The other modes ignore this limit.
+     */
+    public final int maxMapperFailures;
+    /**
      * Items taken since the last upstream request; the count is unused when the queue is
      * sync-fused.
      */
     public int consumed;
+    /**
+     * Items skipped so far because their mapper call failed. Only the active drain loop uses it.
+     */
+    public int mapperFailures;
 
     public ConcatMapCompletableSubscriber(CompletableObserver completableObserver, ThrowingFunction throwingFunction, ErrorMode errorMode, int i) {
+        this(completableObserver, throwingFunction, errorMode, i, 0);
+    }
+
+    /**
+     * Creates a subscriber that can skip items whose mapper call fails.
+     *
+     * @param maxMapperFailures the number of failed mapper calls to skip in ErrorMode.END before
+     *     the next one ends the stream; must not be negative. Failures of the mapped sources are
+     *     not counted.
+     */
+    public ConcatMapCompletableSubscriber(CompletableObserver completableObserver, ThrowingFunction throwingFunction, ErrorMode errorMode, int i, int maxMapperFailures) {
         super(i, errorMode);
+        if (maxMapperFailures < 0) {
+            throw new IllegalArgumentException("maxMapperFailures >= 0 required but it was " + maxMapperFailures);
+        }
         this.downstream = completableObserver;
         this.mapper = throwingFunction;
+        this.maxMapperFailures = maxMapperFailures;
         this.innerObserver = new InnerCompletableObserver(this);
     }
 
@@ -110,10 +136,12 @@
                             source = (CompletableSource) mapped;
                         } catch (Throwable error) {
                             Exceptions.throwIfFatal(error);
-                            simpleQueue.clear();
-                            this.upstream.cancel();
-                            errorCollector.tryAddThrowableOrReport(error);
-                            errorCollector.tryTerminateConsumer(this.downstream);
+                            if (resumeAfterMapperFailure(error)) {
+                                // No source was subscribed for this item, so no inner signal will
+                                // call drain again. Start the next pass without giving up the
+                                // counter, or the remaining queued items could be stranded.
+                                continue;
+                            }
                             return;
                         }
                         // Set before subscribing, so no second item is mapped while this source is
@@ -131,6 +159,28 @@
         }
     }
 
+    /**
+     * Handles an item that has no source because its mapper call failed. Called only from the
+     * active drain loop.
+     *
+     * @return true if the item is skipped and draining goes on, false if the stream has been ended
+     */
+    private boolean resumeAfterMapperFailure(Throwable error) {
+        ErrorCollector errorCollector = this.errors;
+        // Only END holds errors back. In BOUNDARY no source is running when the mapper is called,
+        // so the boundary is already reached.
+        if (this.errorMode == ErrorMode.END && this.mapperFailures < this.maxMapperFailures) {
+            this.mapperFailures++;
+            errorCollector.tryAddThrowableOrReport(error);
+            return true;
+        }
+        this.queue.clear();
+        this.upstream.cancel();
+        errorCollector.tryAddThrowableOrReport(error);
+        errorCollector.tryTerminateConsumer(this.downstream);
+        return false;
+    }
+
     @Override // unnamed.ConcatMapSubscriberBase
     public final void onSubscribeDownstream() {
         // Downstream receives this object as its Disposable: dispose calls stop(), and isDisposed
